When the phone has no connection, opening an announcement that was read before shows only a toast and no text, although a saved copy may be in the local database. A saved copy that appears after a failed request looks exactly like a fresh one, so readers cannot tell it may be outdated. Show the saved announcement offline too, mark any saved copy beside its creation time, and let a tap there reload it. Where no usable copy exists, including an empty saved row, show the tap-to-retry failure view and never leave the loading view up.

The screen already has what it needs for offline reading, but it uses it on one path only. A valid response goes into the database through Util.save under the exact request URL, and errorResponse looks it up again with Util.find and the same url. That lookup happens only after a request has been sent and has failed. When Util.isConnected() is false at the start of getDataFromNet, the method shows a toast and returns before the URL is even built, so nobody asks for the saved copy.

That early return has a second effect. It touches neither mRequestLayout nor mLoadingFailureLayout, so a reader who opens the screen offline gets a toast and no visible way to try again. The failure layout carries the click listener that repeats the request, yet this path never makes it visible. What fills the screen at that point depends on the initial state of those views, which is probably set up elsewhere, but it is certainly not the announcement.

The third gap is about honesty towards the reader. errorResponse hands the stored data to setDataToView exactly as the success path hands over a fresh response, and the result looks identical. An announcement can be corrected after it is posted, so someone reading an old copy should be told so and should have a way to fetch the current text. Today a rendered saved copy hides the failure layout and with it the only retry control I see in these lines.

I want one routine for the saved copy, called from both the offline branch and errorResponse. I call it showSavedNotice and pass it the URL. Copying the lookup into the offline branch would work, but the two places would then have to agree on what counts as a usable copy, and that rule is about to become slightly stricter. For the offline branch to have a key, the URL must be built before the connection check; it is plain string concatenation on top of ConfigureUtils.getUrl, so building it earlier should cost nothing noticeable.

Another route is to drop the connection check and let the request fail, since errorResponse would then find the copy. I prefer not to: it would send a request that is known to be pointless, show the loading view meanwhile, and make the reader wait for however long the network layer takes to give up. Keeping the check gives an immediate answer, and the existing toast still explains why the text may be old.

For the mark I use the creation time line. A separate banner would need a new view in the layout resource, and this is small enough to stay within the activity. The activity already writes its action bar title as a literal, so a literal constant for the mark is in keeping. setDataToView takes a boolean that says whether the data is a saved copy; it is private, so its signature can change freely. The text is the formatted time followed by two spaces and "离线内容，点击刷新", which says both that the content is offline and that a tap refreshes it.

The tap needs care, because setOnClickListener makes a view clickable by itself. If I only attached the listener, the time of a fresh announcement would also react and quietly send another request. So setLisetents turns clickability off again right after attaching, and setDataToView sets it to the same boolean that decides the mark. Mark and tap therefore go together: a fresh response removes both. The listener is the same object the failure layout uses, so both controls report to AutoTrackerAgent and call getDataFromNet in the same way.

Take a saved row whose create_time is "1500000000", opened offline on a device set to UTC+8. Under the present lines the reader sees the connection toast and no announcement. Under the new ones the toast still appears, then the title and content are filled in and the time line reads "2017-07-14 10:40  离线内容，点击刷新". If the reader reconnects and taps it, and the server returns a valid answer, the line becomes plain "2017-07-14 10:40" and stops being clickable.

Now take a request that fails while the row for its URL exists but holds empty data. At present the outer check passes, the inner TextUtils.isEmpty check blocks rendering, and nothing else happens, so the loading view that was made visible before the request stays up. I treat such a row as no saved copy at all: the loading view goes and the failure view appears. The missing-row case has a similar flaw, since it shows the failure view without hiding the loading view, so showSavedNotice hides the loading view first in every case, through Util.setVisibility as the request path does.

A stored response that cannot be rendered keeps its present outcome. setDataToView can still throw on an empty notice list or on a creation time that is not a number; the exception is printed and the failure view is shown. Because the time is written last, a bad time may leave title and content already filled in behind that view, which is also how the present code behaves. The success path still saves before it renders and passes false, so its ordering stays as it is.

Callers of the screen have nothing to adapt, as no public or protected member changes. I know of a test that opens the activity through Screens.openStarted, and that keeps working as far as the signature goes. If its environment reports no connection, the activity now reads the database during opening where it previously returned, so it is worth checking that the test setup provides one. The layout should also be looked at on a narrow phone, since the time line becomes longer and I have not confirmed how that view wraps.

A test should pin the offline opening with a saved row: title, content and marked time appear, no request is sent, and the time is clickable. It should also cover offline with no row and a failed request with an empty row, both ending with the failure view visible and the loading view gone. The last case worth holding is the transition: a saved copy on screen, a tap with the connection restored, then a valid response, after which the time carries no mark and no longer reacts to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum announcement's title, content and creation time. The announcement id and forum
  * id come from the launch bundle and go into the request URL. A valid response is cached in the
- * local database under that URL and rendered. On a network error the cached copy for the same URL
- * is rendered instead. Tapping the failure layout repeats the request.
+ * local database under that URL and rendered. On a network error, or without any connection, the
+ * cached copy for the same URL is rendered instead and marked as such beside the creation time.
+ * Tapping the marked time or the failure layout repeats the request.
  */
 package com.zenbefen.android.factory;
 
@@ -31,6 +32,9 @@
  */
 @SuppressLint("InflateParams")
 public class CommunityNoticeDetailActivity extends BaseSimpleActivity {
+    // Follows the creation time while the text on screen comes from the local database.
+    private static final String SAVED_COPY_MARK = "  离线内容，点击刷新";
+
     private View mContentView;
 
     private TextView notice_header_title;
@@ -79,26 +83,32 @@
     }
 
     private void setLisetents() {
-        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
                 getDataFromNet();
             }
-        });
+        };
+        mLoadingFailureLayout.setOnClickListener(reloadListener);
+        notice_create_time.setOnClickListener(reloadListener);
+        // setOnClickListener makes the view clickable; the time reacts only while it marks a
+        // saved copy, which setDataToView decides.
+        notice_create_time.setClickable(false);
     }
 
     private void getDataFromNet() {
-        // Without a connection no request is made and the cache is not read; only a toast is
-        // shown.
+        // A missing bundle value is concatenated as the text "null" into the query string.
+        final String url = ConfigureUtils.getUrl(api_data, "bbs_announcement_show") + "&forum_id=" + forum_id
+                + "&id=" + id_2;
+        // Without a connection no request is made; a toast is shown and the saved copy is tried
+        // at once.
         if (!Util.isConnected()) {
             showToast(R.string.error_connection, 100);
+            showSavedNotice(url);
             return;
         }
         Util.setVisibility(mRequestLayout, View.VISIBLE);
-        // A missing bundle value is concatenated as the text "null" into the query string.
-        final String url = ConfigureUtils.getUrl(api_data, "bbs_announcement_show") + "&forum_id=" + forum_id
-                + "&id=" + id_2;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 
             @Override
@@ -110,10 +120,10 @@
                         mLoadingFailureLayout.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // Saved under the exact request URL, so the error path's Util.find with the
+                    // Saved under the exact request URL, so Util.find in showSavedNotice with the
                     // same url gets it back.
                     Util.save(fdb, DBListBean.class, s, url);
-                    setDataToView(s);
+                    setDataToView(s, false);
                 } catch (Exception e) {
                     // An exception from setDataToView is only printed; by then the response has
                     // already been cached.
@@ -129,26 +139,33 @@
                 if (!Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
-                DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
-                if (dbListBean != null) {
-                    // A cached row with empty data leaves the loading and failure views as they
-                    // were.
-                    if (!TextUtils.isEmpty(dbListBean.getData())) {
-                        try {
-                            setDataToView(dbListBean.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mLoadingFailureLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    mLoadingFailureLayout.setVisibility(View.VISIBLE);
-                }
+                showSavedNotice(url);
             }
         });
     }
 
-    private void setDataToView(String data) {
+    /**
+     * Shows the copy saved under the request URL, or the failure layout when there is none that
+     * can be rendered.
+     */
+    private void showSavedNotice(String url) {
+        // Either the copy or the failure layout follows, so the loading layout goes in any case.
+        Util.setVisibility(mRequestLayout, View.GONE);
+        DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
+        // A cached row with empty data counts as no saved copy.
+        if (dbListBean == null || TextUtils.isEmpty(dbListBean.getData())) {
+            mLoadingFailureLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        try {
+            setDataToView(dbListBean.getData(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLoadingFailureLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setDataToView(String data, boolean savedCopy) {
         mRequestLayout.setVisibility(View.GONE);
         mLoadingFailureLayout.setVisibility(View.GONE);
         // Only the first parsed notice is shown. get(0) throws on an empty list, and the catch
@@ -159,8 +176,11 @@
         // create_time is read as seconds and multiplied by 1000 into milliseconds. For example,
         // "1500000000" becomes 1500000000000 before it is formatted as yyyy-MM-dd HH:mm. A value
         // that is not a number makes Long.parseLong throw.
-        notice_create_time
-                .setText(DataConvertUtil.getRefrshTime(Long.parseLong(bean.getCreate_time()) * 1000, "yyyy-MM-dd HH:mm"));
+        String createTime = DataConvertUtil.getRefrshTime(Long.parseLong(bean.getCreate_time()) * 1000,
+                "yyyy-MM-dd HH:mm");
+        // The mark and the tap to reload go together: a fresh response clears both.
+        notice_create_time.setText(savedCopy ? createTime + SAVED_COPY_MARK : createTime);
+        notice_create_time.setClickable(savedCopy);
     }
 
     @Override
